In the current-password prompt, pressing OK with nothing typed closes the prompt, and the calling code hears nothing: neither a password nor a cancellation. A screen that waits for one or the other is left hanging, and the user sees the prompt vanish without explanation.

An empty entry should not be confirmable. The prompt should stay open, show that OK is not available yet, and close only with a non-empty password or a cancellation. The keyboard's Done key should confirm under the same rule as OK. Cancel, back and outside touch should keep reporting a cancellation.

The weak spot is the positive button's handler in showCurrentPasswordDialog. It reads the field, and only if the value is non-empty and a listener exists does it call onPasswordEntered. There is no else branch, and the comment there admits it: an empty entry still closes the dialog but calls neither method. The listener has two methods, so a caller naturally assumes that one of them ends the exchange, and here neither does.

The closing itself is not something the handler does. An AlertDialog button whose handler is given to the builder dismisses the dialog after every click, whatever the handler decides. So the present check can hold back the value but cannot hold the prompt open. Any fix that wants the prompt to stay has to take the click away from the builder.

With two inputs the present behaviour looks like this. If the user types "abc" and presses OK, value is "abc", the listener receives onPasswordEntered("abc") and the dialog goes away. If the user presses OK straight away, value is "", the condition is false, nothing is called, and the dialog goes away all the same. A caller that showed a progress state or paused a flow before asking has no event on which to resume.

The cheapest repair would be to call onCancel for an empty entry. I don't like it, because the user pressed OK and did not cancel. It would turn a slip of the finger into an abandoned operation. Passing the empty string on is worse, since the method's own description promises that an empty entry is not passed on and callers may rest on that.

Keeping the prompt open is the honest answer: there is nothing to confirm yet. I also want the user to see why OK does nothing. An inline error would need a new text resource, which is more than this needs, and a disabled button says the same thing without words. So OK starts disabled and follows the field: enabled as soon as it holds at least one character, disabled again if it is cleared.

The disabled button alone would not cover the soft keyboard. The field sets no editor action of its own today, so its action key never reaches the listener. Once confirming has a proper rule, the natural thing is for Done to confirm too. I set IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when it finds something focusable below the field.

Both routes then lead to a single confirm method that holds the rule: read the text, return if it is empty, otherwise hand it to the listener and dismiss. The button's enabled state is only the visible side of that rule. If Done arrives on an empty field, confirm returns early and the prompt stays. In that case I still report the action as handled, so the keyboard does not fold away as if something had been accepted.

Hardware Enter is a separate case. The platform reports it to the editor listener with a different action id, and can do so for both the press and the release of the key. Reacting to it carelessly could confirm twice. I return false for anything other than IME_ACTION_DONE, so that the field deals with Enter by its own default.

There is now some state to share between the button, the text watcher and the keyboard listener, namely the field, the dialog and the caller's listener. Squeezing that into one static method would mean nested anonymous classes that refer to a dialog still being built. A small private nested class reads better, and showCurrentPasswordDialog becomes a line that creates it and shows it. The public signature stays as it is, and the overload that takes the stored preferences still delegates to it.

Timing matters in two places. The button can only be fetched after the dialog has been shown, since that is when its content is built, so the click listener and the initial disabled state are set right after show. The builder gets a null handler for OK, and my own click listener then replaces the one the dialog installs, which is the one that always dismisses.

I keep the order of events on success: the listener gets the password first and the dialog is dismissed afterwards. Dismissing does not trigger the cancel listener, so a confirmed entry never also yields onCancel. The negative button still calls cancel on the dialog, and back and an outside touch reach the same cancel listener, so those three ways out report onCancel as before. A null listener remains allowed: OK on a non-empty entry then simply closes the prompt.

I deliberately do not trim. A single space is a non-empty string today and is handed over as typed, and a password may legitimately contain spaces. With the new rule " " enables OK and arrives as " ". Only a length of zero blocks, which is the same test as the present isEmpty, just applied before the prompt closes instead of after.

The caller I know of hands in an anonymous OnPasswordEnteredListener, and it needs no change: it gets the same two calls, and merely loses the silent third outcome. I do want the contract written on the interface, so that the next implementer knows the password is never empty. The comment at the top of the source describes the answers on OK and on Cancel and should mention Done and the empty case as well.

A test would show the prompt and check that OK is disabled at first. Sending Done on the empty field should leave the dialog showing with no listener call. After "abc" is set, OK should be enabled, and a click should give exactly one onPasswordEntered("abc"), no onCancel, and a closed dialog. Clearing the text should disable OK again, Done with "abc" should match the click, and Cancel should give one onCancel. None of this has been run yet.

@@ -1,17 +1,23 @@
 /*
  * Each method builds an AlertDialog and shows it at once. Only the custom-layout pop-up is
  * remembered, in one field, so dismissPopUpWithCustomLayout can close it later. The password
- * prompt answers through its listener: the entered text on OK, and onCancel on Cancel, back or an
- * outside touch.
+ * prompt answers through its listener: the entered text on OK or the keyboard's Done key, and
+ * onCancel on Cancel, back or an outside touch. While the entry is empty, OK and Done leave the
+ * prompt open.
  */
 package com.app.opticsplanet.views.messages;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
  */
 public class DialogMessage {
 
+    /**
+     * Hears how the current-password prompt ended: with a password, which is never empty, or with
+     * a cancellation.
+     */
     public interface OnPasswordEnteredListener {
         void onPasswordEntered(String password);
 
@@ -113,31 +123,11 @@
     }
 
     /**
-     * Asks for the current password; an empty entry is not passed on.
+     * Asks for the current password; the prompt stays open until something is entered and
+     * confirmed, or the user cancels.
      */
     public static void showCurrentPasswordDialog(Context context, OnPasswordEnteredListener listener) {
-        EditText password = new EditText(context);
-        // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setHint(R.string.dialog_message_password_hint);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_message_current_password)
-                .setView(password)
-                .setPositiveButton(R.string.dialog_message_ok, (dialog, which) -> {
-                    String value = password.getText().toString();
-                    // An empty entry still closes the dialog but calls neither onPasswordEntered
-                    // nor onCancel.
-                    if (!value.isEmpty() && listener != null) {
-                        listener.onPasswordEntered(value);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_message_cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
-                .show();
+        new CurrentPasswordPrompt(context, listener).show();
     }
 
     /**
@@ -148,4 +138,78 @@
                                                  SharedPrefsDataStore sharedPrefsDataStore) {
         showCurrentPasswordDialog(context, listener);
     }
+
+    /**
+     * One showing of the current-password prompt. OK and the keyboard's Done key both go through
+     * confirm(), so the same rule holds for either.
+     */
+    private static class CurrentPasswordPrompt implements TextWatcher {
+
+        private final OnPasswordEnteredListener mListener;
+        private final EditText mPasswordView;
+        private final AlertDialog mDialog;
+
+        CurrentPasswordPrompt(Context context, OnPasswordEnteredListener listener) {
+            mListener = listener;
+            mPasswordView = new EditText(context);
+            // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordView.setHint(R.string.dialog_message_password_hint);
+            mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.dialog_message_current_password)
+                    .setView(mPasswordView)
+                    // The click is handled in show(); a handler given here could not keep the
+                    // dialog from closing.
+                    .setPositiveButton(R.string.dialog_message_ok, null)
+                    .setNegativeButton(R.string.dialog_message_cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    })
+                    .create();
+        }
+
+        void show() {
+            mDialog.show();
+            // The button exists only once the dialog has built its content.
+            Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            okButton.setOnClickListener(v -> confirm());
+            mPasswordView.addTextChangedListener(this);
+            mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Handled even when the entry is empty, so the keyboard stays up.
+                return true;
+            });
+        }
+
+        private void confirm() {
+            String value = mPasswordView.getText().toString();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onPasswordEntered(value);
+            }
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+        }
+    }
 }
